Callers who have a patient's label ids, previous history or allergies as lists must convert them to arrays with their own helpers before they can set them on the add-patient request. Group ids have the opposite problem: the request wants a list, while the related request body keeps them as an int[]. Please let callers hand over these values in the other shape directly, as setGroupIdsFrom, setPatientLabelVOListFrom, setPreviousHistoryListFrom and setAllergyListFrom. Null label ids must not crash the conversion. The existing setters and the request's fields must stay exactly as they are.

The request class is a plain holder. Every field is public, and every setter assigns its argument and does nothing else. Four of the fields are list-like, and their shapes are mixed. groupIds is an ArrayList<Integer>. patientLabelVOList is an int[]. previousHistoryList and allergyList are String[]. The comment on groupIds already notes the mismatch with PatientRequestBody, which keeps its group ids as an int[].

The mismatch costs something wherever the request is built. The add-patient presenter gets the label ids, previous history and allergies from its view model as collections. It cannot pass them straight in, so it goes through AppUtils.getArrInt and AppUtils.getArr first. Any other place that builds this request has to repeat that conversion or find those helpers. For group ids it runs the other way: code that holds the int[] form has to box it into an ArrayList by hand. The knowledge of which shape each field wants lives with the callers, when it belongs with the class that owns the fields.

The cause is that the field types are fixed by what the server expects in the serialized request, and the class offers only one way in for each field. Changing the field types is not an option. The fields are public and they are the wire format, so an int[] has to stay an int[] and the ArrayList has to stay an ArrayList. The fix has to sit in front of the fields, as extra ways to set them.

The obvious choice is to overload the existing setters: setGroupIds(int[]) next to setGroupIds(ArrayList<Integer>), and setPatientLabelVOList(List<Integer>) next to setPatientLabelVOList(int[]). The class's own naming pattern points that way, but it breaks something. Today a caller can write setPatientLabelVOList(null) or setGroupIds(null) to clear a field. With two overloads that both take a reference type, a bare null no longer compiles, because the call is ambiguous. I do not want a change that may stop existing code from compiling. So the converting setters get their own names, each with a From suffix: setGroupIdsFrom, setPatientLabelVOListFrom, setPreviousHistoryListFrom and setAllergyListFrom. Each existing setter keeps its exact signature and behaviour, so the presenter's chain of calls compiles and stores the same values as before.

The new setters cannot all just assign, so the class comment needs attention. The header says each setter only assigns its argument and that nothing is copied. The converting setters necessarily build a new container. The label converter also has to decide what to do with null elements. I will rewrite the header so it says the plain setters still only assign, the converting setters copy into a new container, and the label converter drops null ids. The rest of the header stays true, including unset references staying null and unset ints staying 0. The comment on the groupIds field will also point to the int[] route.

For groupIds, setGroupIdsFrom(int[]) builds a fresh ArrayList<Integer> sized to the array and boxes each element in order. A null array sets groupIds to null, which matches what setGroupIds(null) does today. This differs from setGroupIds in one way that I want to state in its comment. setGroupIds keeps a reference to the caller's list, so later changes to that list show through. The new method copies, so later changes to the source array do not. For example, given new int[]{1, 2}, groupIds becomes a list holding 1 and 2. If the caller then sets the array's first element to 9, groupIds still holds 1 and 2.

The label ids are the one case where conversion can fail. A List<Integer> may hold null, and unboxing null into an int throws a NullPointerException. I have three options: throw, write 0, or skip the entry. Writing 0 would invent a label id that probably means nothing on the server, or means something wrong. Throwing turns a harmless gap into a crash while the request is being built. Skipping seems the most honest, since an int array cannot represent the absence anyway. So the method counts the non-null entries, allocates an int[] of that length, and fills it in list order. Given a list of 3, null and 7, the field becomes an int[] of length 2 holding 3 then 7. Today the same list cannot be passed at all. A caller would have to convert it first, and a conversion that unboxes every element would probably fail on the null.

Previous history and allergies are String[], which can hold null, so there is nothing to drop. setPreviousHistoryListFrom and setAllergyListFrom copy the list with toArray into a String[] sized to the list, keeping order and keeping any null entries as they are. A null list sets the field to null. I keep these as if blocks rather than conditional expressions, to match the plain statement style of the rest of the class.

Empty input needs a deliberate answer. An empty list or empty array gives an empty container, not null. That matters because a serializer may probably write an empty array where it would leave out a null field, and those can mean different things to the server. Mapping empty to empty and null to null keeps the converting setters faithful to their input. A caller then gets exactly what it would have got by converting by hand and calling the plain setter.

The class needs java.util.List for the parameter types. The groupIds field and the new group id list use ArrayList, which is already imported, so List is the only new import. I write the ArrayList construction with explicit type arguments, not the diamond, to stay close to how the file spells its generic types.

No field is added, renamed or retyped. The serialized form of the request is therefore unchanged, and whatever the server reads today it still reads. The new methods are plain methods and carry no state of their own, so a serializer that works from fields will not notice them. I am also not changing the presenter. It can move to the new setters later, and its current calls keep their meaning either way.

A test should pin down the following. setGroupIdsFrom with 1 and 2 gives a list equal to 1 and 2, and changing the source array afterwards leaves the list alone. A null array gives null, and an empty array gives an empty list. setPatientLabelVOListFrom with 3, null and 7 gives exactly 3 and 7. A list of only nulls gives an empty int[], and a null list gives null. The two String converters should keep order and nulls and copy rather than alias, so clearing the source list afterwards leaves the field's array intact. Finally, a test should check that the original setGroupIds still aliases, so nobody quietly makes the two behave the same.

@@ -1,11 +1,15 @@
 /*
  * Holds the input for adding one patient as public mutable fields. Each field has a setter that
- * only assigns its argument. Nothing is validated, trimmed, copied or defaulted, so a field left
- * unset stays null for references and 0 for ints.
+ * only assigns its argument. The list-like fields also have converting setters, named with a From
+ * suffix, that accept the other common shape (list or array) and copy it into a new container of
+ * the field's own type; the label converter drops null ids, which an int array cannot hold. Apart
+ * from that nothing is validated, trimmed or defaulted, so a field left unset stays null for
+ * references and 0 for ints.
  */
 package com.lorvoro.rcy.android.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientAddRequest {
     public String patientName;
@@ -25,7 +29,8 @@
     public String patientAge;
     public String filingTime;
     /**
-     * Group ids are a list here, while PatientRequestBody holds its groupIds as an int[].
+     * Group ids are a list here, while PatientRequestBody holds its groupIds as an int[]. Use
+     * setGroupIdsFrom to fill this field from such an array.
      */
     public ArrayList<Integer> groupIds;
     public String patientMobile;
@@ -87,6 +92,23 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Fills groupIds from an int[], such as the one PatientRequestBody holds. A new list is built
+     * in array order, so unlike setGroupIds, later changes to the array are not seen through this
+     * field. A null array leaves groupIds null; an empty array gives an empty list.
+     */
+    public void setGroupIdsFrom(int[] groupIds) {
+        if (groupIds == null) {
+            this.groupIds = null;
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(groupIds.length);
+        for (int id : groupIds) {
+            ids.add(id);
+        }
+        this.groupIds = ids;
+    }
+
     public void setPatientMobile(String patientMobile) {
         this.patientMobile = patientMobile;
     }
@@ -123,14 +145,64 @@
         this.patientLabelVOList = patientLabelVOList;
     }
 
+    /**
+     * Fills patientLabelVOList from a list of label ids, keeping list order. Null entries are
+     * skipped, since an int array cannot hold them. A null list leaves the field null; an empty
+     * list, or one holding only nulls, gives an empty array.
+     */
+    public void setPatientLabelVOListFrom(List<Integer> labelIds) {
+        if (labelIds == null) {
+            this.patientLabelVOList = null;
+            return;
+        }
+        int count = 0;
+        for (Integer id : labelIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (Integer id : labelIds) {
+            if (id != null) {
+                ids[index++] = id;
+            }
+        }
+        this.patientLabelVOList = ids;
+    }
+
     public void setPreviousHistoryList(String[] previousHistoryList) {
         this.previousHistoryList = previousHistoryList;
     }
 
+    /**
+     * Fills previousHistoryList from a list, keeping order and any null entries. The array is a
+     * copy, so later changes to the list are not seen. A null list leaves the field null.
+     */
+    public void setPreviousHistoryListFrom(List<String> previousHistory) {
+        if (previousHistory == null) {
+            this.previousHistoryList = null;
+            return;
+        }
+        this.previousHistoryList = previousHistory.toArray(new String[previousHistory.size()]);
+    }
+
     public void setAllergyList(String[] allergyList) {
         this.allergyList = allergyList;
     }
 
+    /**
+     * Fills allergyList from a list, keeping order and any null entries. The array is a copy, so
+     * later changes to the list are not seen. A null list leaves the field null.
+     */
+    public void setAllergyListFrom(List<String> allergies) {
+        if (allergies == null) {
+            this.allergyList = null;
+            return;
+        }
+        this.allergyList = allergies.toArray(new String[allergies.size()]);
+    }
+
     public void setPatientRelation(int patientRelation) {
         this.patientRelation = patientRelation;
     }
